The filter sheet footer only exposes its apply and cancel controls as two separate public fields of the same type. Every screen that uses the footer has to reach into both fields and attach a handler to each, and nothing ties a handler to its role. The binding should offer one call that wires the apply and cancel handlers together. The existing fields must keep working as they do now.

The binding holds the footer's root LinearLayout and two RoundRectView fields, activityEventsFilterSheetFooterApply and activityEventsFilterSheetFooterCancel. Apart from getRoot and the inflate and bind factories, it offers nothing, so all footer behaviour is wired from outside. The sheet activity binds the footer from its container's first child. It then calls setOnClickListener on the cancel field and again on the apply field, in two separate statements. Any other screen that reuses the footer must repeat this pair. Because both fields share a type, swapping them compiles cleanly and only shows up at runtime as a button doing the wrong thing.

What the footer lacks is a way to install its two actions in one step, with each handler tied to its role. I want a small instance method that takes an apply handler and a cancel handler, in that order, and sets each on its own control. The order follows the field declarations and the private constructor, so apply-then-cancel stays the single convention across the class. I considered a builder or a small listener interface with onApply and onCancel callbacks. That would bring a new type into a binding that so far only holds views, and Kotlin callers would lose the ability to pass method references such as this::apply directly. Plain View.OnClickListener parameters keep those references working and need no new import, since View is already imported.

Both parameters are @Nullable. View.setOnClickListener accepts null, so passing null removes that control's handler, which lets a screen detach its handlers or disable one action's response without touching the fields. I do not add a null guard, because throwing would be stricter than the platform call it wraps. The method does not touch enabled state or visibility. It only forwards to setOnClickListener, so a control behaves exactly as it would after the two separate calls the activity makes today. The public fields, bind, inflate and the exception text for a missing view all stay as they are, and the activity's current code still compiles and behaves the same.

Take an activity that calls the new method with this::apply and this::cancel. A click on the apply control runs apply and a click on cancel runs cancel, the same result as the two existing statements. A later call with null for the apply handler and this::cancel leaves cancel wired. Apply is cleared, but since setOnClickListener does not reset clickability, it stays clickable and simply runs nothing. Without the method, the same result needs two field-specific calls that are easy to mismatch.

A test should bind a footer, pass two distinct recording listeners, and call performClick on each field. It should confirm that apply triggers only the first listener and cancel only the second. It should then pass null for one handler and check that clicking that control no longer reaches the old listener. The class header comment describes what the binding offers, so it gains a sentence about the new call.

@@ -2,7 +2,7 @@
  * Holds the two RoundRectView controls of the activity_events_filter_sheet_footer layout, whose
  * root is a LinearLayout. inflate builds the layout and passes its root to bind. bind finds both
  * views by id and either creates the holder or throws a NullPointerException naming the missing
- * id.
+ * id. setActionListeners wires the apply and cancel controls in one call, apply first.
  */
 package com.pelbetra.base.databinding;
 
@@ -45,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click handlers of both footer controls. The handlers are taken apply first, then
+   * cancel, matching the field order, so a caller wires both buttons with one call instead of
+   * reaching into each field. Passing null for either removes that control's handler.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onApply,
+      @Nullable View.OnClickListener onCancel) {
+    activityEventsFilterSheetFooterApply.setOnClickListener(onApply);
+    activityEventsFilterSheetFooterCancel.setOnClickListener(onCancel);
   }
 
   @NonNull
